The parts tests only cover each piece on its happy path. Nothing checks what happens when an ad network repeats its failure or dismissal callbacks, when a paused broadcast arrives while nothing is waiting for one, when a dashboard is missing from its own class list, when an image view has no image, when a tablet grid narrows again, when a recycler without an adapter detaches, when a software canvas reaches the texture-size layout, or when a preference row has no title view. These are the inputs most likely to break quietly, so each should be pinned down by a test.

Today each test in this class exercises its parts with well-formed input and the expected sequence of events. The interstitial helper is driven through showAndThen, one failure and one dismissal. The audio receiver is armed and then fed two paused items. The dashboard is built with a class list that names it. Apart from the unanchored case, the aspect-ratio view always has a bitmap. The column grid only grows. The detaching recycler always has an adapter. The texture-size layout only ever sees an accelerated canvas, and the preference row always has a title. None of the awkward inputs that these parts will meet in the app is tried, so a change that makes one of them throw or misbehave would pass the suite.

For the interstitial helper, the show method returns one digit per step. The current comment reads "011" as not run yet, run by the failure, not run again by the dismissal. An ad SDK can deliver a failure after a dismissal, or deliver a dismissal twice, and the whole point of the helper is that the action runs exactly once. So I extend show to send a second failure and a second dismissal and append the run count after each, giving five digits. The doc comment and the example comment have to follow, because both describe three steps today.

That changes every expected string in the interstitial test. With no ad loaded, the loop used to expect "111" and now expects "11111". RUN_FIRST and RUN_AFTER_REQUEST with a load also become "11111". RUN_ON_CLOSE with an ad shown goes from "001" to "00111": the first failure is ignored, the dismissal runs the action, and the repeated callbacks leave it at one. RUN_ON_CLOSE_OR_FAIL goes from "011" to "01111". Every old assertion is still contained in the new one as a prefix, so nothing is loosened. The comment above those assertions gets one more sentence saying that repeated callbacks never run the action again.

For the audio receiver, the existing test sets awaitingAudioItem, sends two paused broadcasts, and checks that the first item is kept and the flag is cleared. What it does not check is a broadcast that arrives while the flag is false from the start, and a second round after re-arming. I add a separate test for both. It first clears the flag and keeps whatever lastAudioItem holds, because the field is static and another test may have filled it. It then sends a paused broadcast and asserts that the same reference is still there and the flag is still false. I hold the earlier value in an Object so the test does not depend on the field's declared type. Next it arms the flag again, sends a fresh item followed by another, and asserts that the fresh one is stored and the flag is cleared. That shows the receiver can be armed more than once, which is how the app probably uses it.

For the dashboard, the Dashboard subclass's getActivityClassNames returns two entries, the second of which matches getClass().getName(), and the test asserts an index of 1 with the bar shown and -1 with the bar hidden. The gap is a dashboard that the list simply does not name. I add a nested UnlistedDashboard that extends Dashboard and returns only "Gallery112217". A new test sets Dashboard.hide to false, because the flag is static and the earlier test leaves it false only by its own ordering. It then asserts that the bar shows, that currentIndex stays -1, and that Up still finishes the activity. The -1 comes from the same comment that says the index "stays -1" when the bar is hidden. An unmatched name should leave it at that default rather than point at another screen. The subclass has to be public and static like Dashboard so that Robolectric can build it.

For AspectRatioImageView, every case today except the unanchored one sets a BitmapDrawable, so those views always have an intrinsic width and height to scale from. A view with no drawable is an ordinary state, for example before a photo has loaded. A ratio calculation that divides by a missing width or height would crash there or produce nonsense. After the unanchored case I build a view with aspectAdjust set to "width|height", give it no image, and measure it with the same exactly420 spec that is already declared there. The expectation is "420x420", meaning the exact spec stands in both directions. I reuse size so the failure message reads the same way as the other cases.

For the column grid, the test lays the recycler out at 2000 wide and expects 4 spans, since 4 columns of 500 match the ideal width. It never narrows the recycler again, so a manager that only ever raises the span count would pass. I lay the recycler out again at 600 wide and call onAttachedToWindow. At 600 only one 500-wide column fits, so the span count should fall back to the minimum of 2. That catches both failure modes: sticking at 4, and dropping below the minimum to 1. This stays under the same sw600dp qualifiers, so the screen width of 1000 is unchanged.

For DetachingRecyclerView, the test attaches a recycler that has an adapter and checks that the adapter is cleared on detach. A recycler that never received an adapter also detaches, and clearing a missing adapter should not fail. I add a second DetachingRecyclerView to the same root, remove it, and assert that its adapter is still null. If the detach code throws, the test fails at removeView, which is the point.

For MaxTextureSizeLinearLayout, only an accelerated canvas is tried. A software canvas reports no meaningful GPU limits, so onDraw should leave TextureLimits alone. It should also keep drawing enabled, so that a later accelerated pass can still record the limits. I call onDraw first with an anonymous Canvas whose isHardwareAccelerated returns false and whose maximum bitmap sizes are 1. The 1 would be obvious if it leaked into TextureLimits. Before the call I store the current limits in longs. The test then asserts that they are unchanged and that willNotDraw is false. Longs work whether the fields are ints or longs, because an int widens and assertEquals(long, long) accepts either. The accelerated call that follows still has to set 4096 and 2048 and then turn drawing off, so the existing assertions keep their meaning. The willNotDraw false check also pins down that the layout enables its own drawing, which it probably must do for onDraw to run at all on a LinearLayout.

For CustomCheckboxPreference, the test binds a row that has an android.R.id.title view and checks that the single-line limit is lifted. A custom layout without a title view is possible. Binding such a row must not throw, because the preference would then crash the settings screen. I bind a holder around an empty FrameLayout and assert it still has no children. This mainly proves that the bind completes.

I considered extra AdState values outside the range between RUN_FIRST and RUN_ON_CLOSE_OR_FAIL, other shouldShow strings, and non-paused audio states. The behaviour in each of those cases is not implied anywhere in these tests or their comments, so a test would be guessing. I leave them out. I also keep the class header as it is, because its description of what the tests cover is still accurate.

Taken together, each new check sits next to the existing happy-path check for the same part and reuses its helpers and fixtures: show, paused, parcelled, size, exactly420, root and the recycler. The new checks are therefore easy to read as the edge of the same behaviour. No existing expectation is weakened. The interstitial strings only gain digits, and every other earlier assertion still runs unchanged.

@@ -46,7 +46,10 @@
      */
     private int runs;
 
-    /** Runs counted after showAndThen, after a failure, then after a dismissal. */
+    /**
+     * Runs counted after showAndThen, after a failure, after a dismissal, then after a second
+     * failure and a second dismissal, which must never run the action again.
+     */
     private String show(final int state, final boolean loads) {
         runs = 0;
         // Overrides only the AdState and the load result, so showAndThen's timing logic runs
@@ -69,12 +72,18 @@
                 runs++;
             }
         }));
-        // Each digit records the run count after one step. For example, "011" means the action had
-        // not run yet, the failure ran it, and the dismissal did not run it again.
+        // Each digit records the run count after one step. For example, "01111" means the action
+        // had not run yet, the failure ran it, and neither the dismissal nor the repeated
+        // callbacks ran it again.
         String counts = "" + runs;
         helper.onAdFailed();
         counts += runs;
         helper.onAdDismissed();
+        counts += runs;
+        // An ad network may repeat its callbacks, so both are sent once more.
+        helper.onAdFailed();
+        counts += runs;
+        helper.onAdDismissed();
         return counts + runs;
     }
 
@@ -82,14 +91,15 @@
     public void interstitialRunsTheActionOnceWhenItsAdStateSays() {
         // With no ad loaded, every state runs the action at once, and only once.
         for (int state = AdState.RUN_FIRST; state <= AdState.RUN_ON_CLOSE_OR_FAIL; state++) {
-            assertEquals("111", show(state, false));
-        }
-        assertEquals("111", show(AdState.RUN_FIRST, true));
-        assertEquals("111", show(AdState.RUN_AFTER_REQUEST, true));
+            assertEquals("11111", show(state, false));
+        }
+        assertEquals("11111", show(AdState.RUN_FIRST, true));
+        assertEquals("11111", show(AdState.RUN_AFTER_REQUEST, true));
         // With an ad shown, RUN_ON_CLOSE ignores the failure and waits for the dismissal, while
-        // RUN_ON_CLOSE_OR_FAIL runs at the failure and not again at the dismissal.
-        assertEquals("001", show(AdState.RUN_ON_CLOSE, true));
-        assertEquals("011", show(AdState.RUN_ON_CLOSE_OR_FAIL, true));
+        // RUN_ON_CLOSE_OR_FAIL runs at the failure and not again at the dismissal. Repeated
+        // callbacks never run the action a second time.
+        assertEquals("00111", show(AdState.RUN_ON_CLOSE, true));
+        assertEquals("01111", show(AdState.RUN_ON_CLOSE_OR_FAIL, true));
 
         // Named app, this local shadows the static import for the rest of the method.
         MivorioActivity.InterstitialHelper app = new MivorioActivity.InterstitialHelper();
@@ -138,6 +148,26 @@
         assertFalse(InterstitialHelperBase.awaitingAudioItem);
     }
 
+    @Test
+    public void audioReceiverIgnoresPausedItemsUntilAskedAndTakesTheNextOneOnceRearmed() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        // Not awaiting: a paused broadcast must leave lastAudioItem and the flag as they were,
+        // whatever an earlier test left there.
+        InterstitialHelperBase.awaitingAudioItem = false;
+        Object before = InterstitialHelperBase.lastAudioItem;
+        broadcasts.sendBroadcastSync(paused(parcelled()));
+        assertSame(before, InterstitialHelperBase.lastAudioItem);
+        assertFalse(InterstitialHelperBase.awaitingAudioItem);
+        // Setting the flag again arms the receiver once more: the next paused item replaces the
+        // stored one, and the one after it is ignored.
+        AudioItem next = parcelled();
+        InterstitialHelperBase.awaitingAudioItem = true;
+        broadcasts.sendBroadcastSync(paused(next));
+        broadcasts.sendBroadcastSync(paused(parcelled()));
+        assertSame(next, InterstitialHelperBase.lastAudioItem);
+        assertFalse(InterstitialHelperBase.awaitingAudioItem);
+    }
+
     public static class Dashboard extends DashboardActivity {
         /**
          * Static, so each part of the test can choose the bar's visibility before the activity is
@@ -166,6 +196,14 @@
             // "com.mivorio.dev680484.app697375." + "PartsTest$Dashboard" equals
             // getClass().getName(), so the index resolves to 1.
             return new String[]{"Gallery112217", "PartsTest$Dashboard"};
+        }
+    }
+
+    /** A dashboard whose class list does not name it, as when a screen is left out of the list. */
+    public static class UnlistedDashboard extends Dashboard {
+        @Override
+        public String[] getActivityClassNames() {
+            return new String[]{"Gallery112217"};
         }
     }
 
@@ -198,6 +236,19 @@
         // Selecting Up finishes the dashboard.
         shadowOf(dashboard).clickMenuItem(android.R.id.home);
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void dashboardMissingFromItsClassListKeepsNoIndexButStillShowsTheBar() {
+        Dashboard.hide = false;
+        UnlistedDashboard unlisted = Robolectric.buildActivity(UnlistedDashboard.class).setup().get();
+        assertTrue(unlisted.getSupportActionBar().isShowing());
+        // No entry matches getClass().getName(), so currentIndex stays -1 rather than pointing at
+        // another screen.
+        assertEquals(-1, unlisted.currentIndex);
+        // Up still finishes it.
+        shadowOf(unlisted).clickMenuItem(android.R.id.home);
+        assertTrue(unlisted.isFinishing());
     }
 
     /** Measures an image of the given size inside a 1000x1000 anchor, with 10px padding all round. */
@@ -242,6 +293,12 @@
         int exactly420 = View.MeasureSpec.makeMeasureSpec(420, View.MeasureSpec.EXACTLY);
         unanchored.measure(exactly420, exactly420);
         assertEquals(420, unanchored.getMeasuredWidth());
+        // No image at all: there is no intrinsic size to follow, so the exact 420x420 stands in
+        // both directions instead of the view dividing by a missing width or height.
+        AspectRatioImageView blank = new AspectRatioImageView(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectAdjust, "width|height").build());
+        blank.measure(exactly420, exactly420);
+        assertEquals("420x420", size(new int[]{blank.getMeasuredWidth(), blank.getMeasuredHeight()}));
     }
 
     private static String size(int[] size) {
@@ -260,6 +317,11 @@
         recycler.layout(0, 0, 2000, 100);
         manager.onAttachedToWindow(recycler);
         assertEquals(4, manager.getSpanCount());
+        // Narrowing to 600 leaves room for a single 500 column, yet the span count falls back to
+        // the minimum of 2 rather than staying at 4 or dropping below the minimum.
+        recycler.layout(0, 0, 600, 100);
+        manager.onAttachedToWindow(recycler);
+        assertEquals(2, manager.getSpanCount());
     }
 
     @Test
@@ -275,8 +337,36 @@
         // clear its adapter.
         root.removeView(recycler);
         assertEquals(null, recycler.getAdapter());
+        // A recycler that never had an adapter must detach without failing, and stays empty.
+        DetachingRecyclerView empty = new DetachingRecyclerView(app);
+        root.addView(empty);
+        root.removeView(empty);
+        assertEquals(null, empty.getAdapter());
 
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(app, null);
+        // A software canvas knows nothing of the GPU's limits: onDraw must leave TextureLimits as
+        // they were and keep drawing enabled, so a later accelerated pass can still read them.
+        long widthBefore = TextureLimits.maxWidth;
+        long heightBefore = TextureLimits.maxHeight;
+        layout.onDraw(new Canvas() {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return false;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return 1;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return 1;
+            }
+        });
+        assertEquals(widthBefore, TextureLimits.maxWidth);
+        assertEquals(heightBefore, TextureLimits.maxHeight);
+        assertFalse(layout.willNotDraw());
         // A canvas that claims hardware acceleration with limits of 4096x2048. The assertions
         // require onDraw to copy those limits into TextureLimits and then turn drawing off for the
         // layout.
@@ -309,5 +399,9 @@
         // Integer.MAX_VALUE so long titles wrap.
         new CustomCheckboxPreference(app).onBindViewHolder(PreferenceViewHolder.createInstanceForTests(item));
         assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+        // A row layout without a title view must still bind, leaving nothing to adjust.
+        FrameLayout untitled = new FrameLayout(app);
+        new CustomCheckboxPreference(app).onBindViewHolder(PreferenceViewHolder.createInstanceForTests(untitled));
+        assertEquals(0, untitled.getChildCount());
     }
 }
